The switch-identity list gives no sign of which shop account the user is logged in as. Every row looks alike, so people can tap the account they already use. The list should be able to mark the active identity next to its username.

Today each row shows the avatar, nickname, username, phone and shop name. The username text is either the plain username or the username with "(管理员)" added when `getRole_id()` is 1. Nothing in the adapter knows which of these `ShopUserListBean` entries is the identity currently in use. The switching screen therefore has no way to point it out, and the user has to remember which shop they are in.

I want an opt-in setter on the adapter that takes the current username and shop number. A row counts as current only when both `getUsername()` and `getShopno()` match, because the same username can probably appear under several shops. Matching on username alone would mark several rows. The mark is a "(当前)" suffix after any admin suffix, which fits how the admin role is already shown. Changing row colours or backgrounds would need layout or resource changes outside this class. The setter calls `notifyDataSetChanged()`, as `refreshList` already does, so it works whether it is called before or after the data arrives.

If the setter is never called, `currentUserName` stays null and `isCurrentUser` returns false for every row. The existing use, which builds the adapter from a list and later calls `refreshList`, therefore renders exactly as before. An empty current username also marks nothing, so a blank login state cannot match a bean with a blank name. The comparison uses `TextUtils.equals`, which is null-safe, so a bean without a shop number matches only when the given shop number is also null. The username text is still set only when the username is non-empty, as before. A test should pin down three things: with no current user, nothing changes; the same username in two shops marks only the row whose shop number matches; and the suffix order for an admin is kept.

Take username "li", role 1, shopno "A01". Today it shows "li(管理员)". After `setCurrentUser("li", "A01")` it shows "li(管理员)(当前)". The same "li" with role 2 under shop "B02" still shows just "li".

@@ -31,6 +31,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String currentUserName;
+    private String currentShopNo;
+
+    /**
+     * 标记当前登录的身份，对应行的用户名后追加"(当前)"
+     */
+    public void setCurrentUser(String userName, String shopNo) {
+        this.currentUserName = userName;
+        this.currentShopNo = shopNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(LoginInfo.ShopUserListBean bean) {
+        return !TextUtils.isEmpty(currentUserName)
+                && TextUtils.equals(currentUserName, bean.getUsername())
+                && TextUtils.equals(currentShopNo, bean.getShopno());
+    }
+
     public AdapterUserList(List data) {
         this(R.layout.item_switch_user, data);
     }
@@ -61,9 +79,14 @@
             tvNickName.setText(bean.getNick_name());
             tvNickName.setVisibility(View.VISIBLE);
         } else tvNickName.setVisibility(View.GONE);
-        // Role 1 adds "(管理员)". Username "li" with role 1 shows "li(管理员)".
-        if (!TextUtils.isEmpty(bean.getUsername())) tvUserName.setText(bean.getRole_id() == 1 ?
-                bean.getUsername() + "(管理员)" : bean.getUsername());
+        // Role 1 adds "(管理员)", the current identity adds "(当前)".
+        // Username "li" with role 1 shows "li(管理员)", and "li(管理员)(当前)" when current.
+        if (!TextUtils.isEmpty(bean.getUsername())) {
+            String userName = bean.getRole_id() == 1 ?
+                    bean.getUsername() + "(管理员)" : bean.getUsername();
+            if (isCurrentUser(bean)) userName += "(当前)";
+            tvUserName.setText(userName);
+        }
         if (!TextUtils.isEmpty(bean.getPhone())) tvPhone.setText(bean.getPhone());
         if (!TextUtils.isEmpty(bean.getShopno())) tvShopNo.setText("档口：" + bean.getShop_name());
     }
